Once an authorization is cancelled, Flutter's own request is answered, but `authorize` keeps replying "busy" until the Alipay call behind it ends. Nothing tells the Dart side which request holds the slot or when it is free, so it can only retry blindly.

Add a `status` method, taking no arguments, to the authorization channel. It should return `state` ("idle", "waiting" or "answered"), `requestId`, `remainingMillis` before the timeout (only while waiting), and `canAuthorize`. Passing arguments should give "invalid_request". Asking must never disturb a running authorization, and `authorize` and `cancel` must behave as they do today.

The handler keeps two slots for one authorization. `authorize` puts the same request into `pendingAuth` and `inFlightRequest`, and the two then have separate lives. `cancel` clears only the pending slot, while the comment on `inFlightRequest` says that `authorize` replies "busy" as long as that field is set and that `cancel` never clears it. So there is a period in which the Dart side has had its answer but cannot start again.

That period is deliberate and I do not want to shorten it. The background thread is still running for the old request, and a second one beside it is exactly what the in-flight slot prevents. What is missing is a way to observe the period. The channel understands "authorize" and "cancel", and everything else ends in `result.notImplemented()`. A screen that wants to enable its button again has to fire a real `authorize` and see whether it bounces, and if it does not bounce, Alipay opens at a moment the user did not choose.

One alternative is to put details into the "busy" error, which has room for them. That still forces the caller to attempt an authorization in order to ask a question, and it changes an answer that callers already receive. Another is to push an event when the slot is released, but the release probably happens in the worker's code rather than here, so it would spread over several classes. A read-only query fits in this class, because both slots are its own fields.

The state follows from comparing the two slots. No in-flight request means "idle". An in-flight request that is also the pending one means "waiting", since its Flutter result is still open. An in-flight request that is no longer pending means "answered". I avoid the word "cancelled" for the last one: the timeout task receives this handler too and probably clears the pending slot in the same way, and the handler does not record which of them did it. "answered" is true in either case.

The reply also carries the id of the in-flight request. That lets a caller tell its own request from one started elsewhere, and it gives a screen that has lost its local state the one value it needs to call `cancel`. When nothing is in flight the id is null, and the key is still present so that the Dart side always reads the same four entries.

Remaining time needs one new piece of data. At present the timeout is posted with `postDelayed` and `TIMEOUT_MILLIS`, and the moment at which it fires is not kept anywhere. I store a deadline in the handler when the request starts. Putting it on the request object might look tidier, but that class lives elsewhere, and since only one request can be in flight, a single field beside `inFlightRequest` is enough.

The choice of clock matters. `Handler` delays count on `SystemClock.uptimeMillis()`, which stands still in deep sleep. Wall time can jump, and `elapsedRealtime()` keeps running while the device sleeps, so either could report zero long before the task actually fires. I compute the deadline from `uptimeMillis()` and pass that same value to `postAtTime`. `postDelayed` does this addition internally, so the timeout stays at 180,000 ms, and the reported deadline is the enforced one instead of a second estimate. The task object is the same and is still stored on the request, so removing it works as before.

The main looper can be late, so a query may run just after the deadline and before the timeout task. The plain difference would then be negative, which makes no sense to a caller, so I hold it at zero. In the "idle" and "answered" states there is no open result to time out, and the value is null instead of a leftover number.

`canAuthorize` covers the other half of the question. An idle slot is not enough, because `authorize` also refuses when the handler is disposed, or when the activity is absent, finishing or destroyed, and it checks whether Alipay is installed. If the query looked only at the slot, it would promise something that the next call breaks. I move the activity condition into `usableActivity()`, which returns the activity or null, and let both methods use it so that they cannot drift apart. `authorize` still sends the same "unsupported" error under the same four conditions, and the local value still smart-casts after the null check.

The installation check asks the package manager, so it belongs at the end of the `canAuthorize` expression, after the in-flight test. A caller that polls while a request is in flight never reaches it. The value is still only a snapshot: the activity can start finishing between the query and the next `authorize`, so callers have to go on handling the errors they handle now.

Take a request with the id 0123456789abcdef0123456789abcdef, started when the uptime is 1,000,000. A "status" call at 1,060,000 gets not-implemented under the present code. With the new method the deadline is 1,180,000, so the reply has the state "waiting", that id, 120,000 remaining milliseconds and `canAuthorize` false. If `cancel` then succeeds for that id while the worker is still running, the next query gives "answered", the same id, null for the time, and `canAuthorize` still false. When the in-flight slot empties, the reply becomes "idle" with a null id, and `canAuthorize` depends on the activity and the installation.

For arguments I follow the strictness of this channel, where `cancel` accepts only the single key it needs. `status` needs none, so anything other than null gets "invalid_request" with a message of its own. An empty map is refused as well. A plain `invokeMethod` call without arguments on the Dart side sends null, so ordinary use is unaffected, and a caller that passes an id expecting a filtered answer finds out at once.

As for other code, `MainActivity` constructs the handler with the activity and the messenger, and `AlipayChannelHandler` calls `cancel`, `isAlipayInstalled` and `isValidRequestId`. None of these signatures change, and the new members are private. Platform channel calls arrive on the main thread. The worker probably hands its completion back to that thread as well, which is worth checking. The method copies the in-flight reference into a local first, so the state and the id in one reply always refer to the same request.

Tests should pin down the three states, especially "answered" directly after a cancel, together with the fact that a query leaves both slots and the posted timeout alone. With a controlled looper clock, the remaining time should shrink as uptime advances, and the timeout should still fire at 180,000 ms and not before. `canAuthorize` deserves one case each for a disposed handler, a null activity, a finishing activity and a missing Alipay, and `authorize` should still answer "unsupported" in the first three. A last case sends an empty map and expects "invalid_request".

@@ -3,13 +3,16 @@
  * "authorize" checks its arguments, the activity and whether Alipay is installed. It then stores
  * the request as both pending and in flight, posts a three-minute timeout on the main looper and
  * starts a background thread. "cancel" answers a matching pending request with "cancelled" and
- * clears only the pending slot. The timeout task and the worker thread both receive this handler
+ * clears only the pending slot. "status" describes the request in flight without changing it, so
+ * Flutter can tell when a new "authorize" is worth sending.
+ * The timeout task and the worker thread both receive this handler
  * and the request.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixmelio.digitalselection.make.MainActivity
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -36,6 +39,12 @@
     var inFlightRequest: AlipayAuthRequest? = null
 
     /**
+     * The moment at which the timeout of inFlightRequest fires, on the SystemClock.uptimeMillis
+     * clock that Handler uses. The value has no meaning while inFlightRequest is null.
+     */
+    private var inFlightDeadline = 0L
+
+    /**
      * When true, authorize refuses new requests with "unsupported".
      */
     @JvmField
@@ -62,6 +71,7 @@
         when (call.method) {
             "authorize" -> authorize(call, result)
             "cancel" -> cancel(call.arguments, result)
+            "status" -> status(call.arguments, result)
             else -> result.notImplemented()
         }
     }
@@ -82,9 +92,9 @@
             result.error("invalid_request", "支付宝授权参数无效", null)
             return
         }
-        // A local copy lets the null and state checks smart-cast on one stable value.
-        val activity = activity
-        if (disposed || activity == null || activity.isFinishing || activity.isDestroyed) {
+        // The local value smart-casts to a non-null activity after this check.
+        val activity = usableActivity()
+        if (activity == null) {
             result.error("unsupported", "当前无法发起支付宝授权", null)
             return
         }
@@ -103,10 +113,63 @@
         pendingAuth = request
         inFlightRequest = request
         val timeoutTask = TimeoutTask(1, this, request)
-        mainHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS)
+        // The deadline is kept so that status reports the same moment the timeout is posted for.
+        inFlightDeadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS
+        mainHandler.postAtTime(timeoutTask, inFlightDeadline)
         // The task is stored on the request so that cancel can remove it with removeCallbacks.
         request.timeoutTask = timeoutTask
         Thread(AlipayAuthTask(this, activity, authInfo, request, 0), "alipay-receipt-auth").start()
+    }
+
+    /**
+     * Returns the current activity if an authorization could be started from it, or null if the
+     * handler is disposed or the activity is absent, finishing or destroyed.
+     */
+    private fun usableActivity(): MainActivity? {
+        // A local copy lets the null and state checks smart-cast on one stable value.
+        val current = activity
+        if (disposed || current == null || current.isFinishing || current.isDestroyed) {
+            return null
+        }
+        return current
+    }
+
+    /**
+     * Replies with a map that always has the same four keys:
+     * "state" is one of the STATE_ constants,
+     * "requestId" is the id of the request in flight, or null when idle,
+     * "remainingMillis" is the time left before the timeout, or null unless waiting,
+     * "canAuthorize" tells whether authorize would start a request with valid arguments now.
+     */
+    private fun status(arguments: Any?, result: MethodChannel.Result) {
+        // This method takes no arguments, so even an empty map is rejected.
+        if (arguments != null) {
+            result.error("invalid_request", "支付宝授权状态查询参数无效", null)
+            return
+        }
+        val request = inFlightRequest
+        val state = when {
+            request == null -> STATE_IDLE
+            pendingAuth === request -> STATE_WAITING
+            else -> STATE_ANSWERED
+        }
+        val remainingMillis = if (state == STATE_WAITING) {
+            // The main looper may run the timeout late, so the difference can drop below zero.
+            (inFlightDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            null
+        }
+        // The package lookup comes last, so polling during a request does not reach it.
+        val canAuthorize = request == null &&
+            usableActivity()?.let { isAlipayInstalled(it) } == true
+        result.success(
+            mapOf(
+                "state" to state,
+                "requestId" to request?.requestId,
+                "remainingMillis" to remainingMillis,
+                "canAuthorize" to canAuthorize,
+            ),
+        )
     }
 
     fun cancel(arguments: Any?, result: MethodChannel.Result) {
@@ -138,6 +201,21 @@
         private const val TIMEOUT_MILLIS = 3 * 60 * 1000L
         private const val MAX_AUTH_INFO_BYTES = 16 * 1024
 
+        /**
+         * No request is in flight.
+         */
+        private const val STATE_IDLE = "idle"
+
+        /**
+         * A request is in flight and its Flutter result is still open.
+         */
+        private const val STATE_WAITING = "waiting"
+
+        /**
+         * The Flutter result is already answered, but the request still occupies the in-flight slot.
+         */
+        private const val STATE_ANSWERED = "answered"
+
         @JvmStatic
         fun isValidRequestId(value: String?): Boolean {
             // Exactly 32 lowercase hex characters are allowed, so an uppercase id or one of 31
